The method that opens a form request also spells out, in one dense chained expression, how each parameter is joined, encoded and defaulted, so the request steps are hard to follow and the encoding rule is written twice. Separate building the form text from sending it, and state the encoding rule once. Requests must stay exactly as they are for GET and for every other method.

openConnection does two jobs today. It first turns the params map into form text, then sets up and sends a request with it. The first job is a loop whose single statement picks a separator with a ternary, encodes the key, appends an equals sign, replaces a null value with an empty string through a second ternary, and encodes that. The call to URLEncoder with "UTF-8" is written out twice in that statement. The StringBuilder also stays alive into the request part, so it is joined to the address as a builder for GET and needs a toString call before its bytes are written for other methods.

I want the loop in a private method that returns a String, with a small encode helper that holds the URLEncoder call once. openConnection then begins with one line that yields the finished form, and the rest reads as request steps. The alternative is to split openConnection into a GET path and a body path, but both need the same form and the same connection setup, so that would add repetition. I also leave the method check where it is: it answers where the form goes, not how it is built. The helpers stay private because nothing outside needs them, and the public signature does not move.

The output has to be identical. For a map holding a=1 and b="x y" in that order, the present loop gives a=1&b=x+y, and the new method gives the same: the first pair finds an empty builder and adds no separator, the second finds a length above zero and adds one. With POST, those nine characters are written as UTF-8 bytes as before. For a single key k with a null value, both versions give k= because the null is replaced before encoding.

An empty map gives empty text in both versions, so a GET to an address without a question mark still ends in a bare question mark. That is slightly untidy, but it is what goes out now, and a refactor is the wrong place to alter it. A null key fails inside the encoder either way. The form is also still built before the connection is requested, so a failure there leaves no connection behind. The encoder's checked exception is an IOException, which openConnection already declares, so callers have nothing new to catch.

The mobile config manager posts its request parameters through this method, and the sid manager passes a method held in a variable, so both the body and the query use of the form matter. A test should pin the text for two ordered pairs, a null value, a value containing & or =, and an empty map, once as a query and once as a body. Getting at the sent request probably needs a local server or a stubbed connection.

@@ -21,13 +21,7 @@
 
     /** Sends params as a form (in the query for GET, the body otherwise) and gives the connection to read. */
     public static HttpURLConnection openConnection(String url, Map<String, String> params, String method) throws IOException {
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Pairs are joined with & in map order, keys and values URL-encoded, and a null value
-            // is sent empty; e.g. {a=1, b="x y"} gives "a=1&b=x+y".
-            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-        }
+        String form = encodeForm(params);
         boolean get = "GET".equals(method);
         HttpURLConnection connection = HttpDNSUtils.getHttpURLConnection(
                 get ? url + (url.contains("?") ? "&" : "?") + form : url, AmsGlobalHolder.getAndroidAppContext());
@@ -40,10 +34,31 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
         }
         return connection;
+    }
+
+    /**
+     * Joins the pairs with & in map order, keys and values URL-encoded, and a null value sent
+     * empty; e.g. {a=1, b="x y"} gives "a=1&b=x+y".
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            String value = e.getValue() == null ? "" : e.getValue();
+            form.append(encode(e.getKey())).append('=').append(encode(value));
+        }
+        return form.toString();
+    }
+
+    /** URL-encodes one key or value. */
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     /** The body of a 200 reply, or null. */
